Offer authors can put durationHours directly on the offer element, but a title, saleValue or showLimit written there is silently ignored. Accept these three as attributes too, winning over the child element when both are present, so that short offers can be written consistently. Offers using only child elements must read as before.

Today title, saleValue and showLimit are each looked up with getChildByName only. durationHours, right beside them, is read as an attribute first and falls back to a child element. An author who follows that pattern for the other fields gets no error: the title and sale value come out as empty strings and showLimit comes out false, which looks like an offer with missing content.

The order to follow is already set by durationHours: attribute first, then child, then default. I put that lookup in one small text helper, because all three fields start as text and the same null check is currently written out three times. showLimit still goes through Boolean.parseBoolean, so "TRUE" counts as true and anything else as false. Its default becomes the text "false", which parses to the same result as a missing child does now. Letting the child win would also be possible, but then the fields would disagree with durationHours about precedence.

Take an offer element with title="Gear Pack" and showLimit="TRUE" and no such children. At present it gives an empty title and false; afterwards it gives "Gear Pack" and true. With saleValue="30%" as an attribute and a child holding "50%", the result moves from "50%" to "30%". Those two cases are the only visible shifts for existing data, and only where an ignored attribute is already present. Both the gear and the pet tactical widgets are registered with this parse method, so both gain the new form.

An attribute that is present but empty still counts as present, so title="" hides a child title. For a child element I return getText() untouched, so an empty child yields exactly what it yields now, instead of being turned into the default. Tests should pin down attribute only, child only, both together and neither, for each of the three fields, plus the mixed-case showLimit value. The comment on showLimit speaks only of the child, so it has to be reworded too.

@@ -20,13 +20,10 @@
 		}
 
 		String id = element.getAttribute("id");
-		XmlReader.Element titleElement = element.getChildByName("title");
-		String title = titleElement != null ? titleElement.getText() : "";
-		XmlReader.Element discountElement = element.getChildByName("saleValue");
-		String saleValue = discountElement != null ? discountElement.getText() : "";
-		XmlReader.Element showLimitElement = element.getChildByName("showLimit");
-		// showLimit is true only when the child exists and its text equals "true", ignoring case.
-		boolean showLimit = showLimitElement != null && Boolean.parseBoolean(showLimitElement.getText());
+		String title = getAttributeOrChildText(element, "title", "");
+		String saleValue = getAttributeOrChildText(element, "saleValue", "");
+		// showLimit is true only when its attribute or child text equals "true", ignoring case.
+		boolean showLimit = Boolean.parseBoolean(getAttributeOrChildText(element, "showLimit", "false"));
 		// The durationHours attribute takes priority. Without it, the child element is used, and
 		// that falls back to 0.
 		int durationHours = element.getIntAttribute("durationHours", getIntChild(element, "durationHours", 0));
@@ -56,6 +53,19 @@
 	}
 
 	/**
+	 * Returns the attribute if it is present, even when empty, otherwise the text of the child
+	 * element. The default is used only when neither exists.
+	 */
+	private static String getAttributeOrChildText(XmlReader.Element element, String name, String defaultValue) {
+		String attribute = element.getAttribute(name, null);
+		if (attribute != null) {
+			return attribute;
+		}
+		XmlReader.Element child = element.getChildByName(name);
+		return child != null ? child.getText() : defaultValue;
+	}
+
+	/**
 	 * Returns the default for a null element, a missing child, or any exception while parsing the
 	 * trimmed text.
 	 */
